The document dynamics list (findDynamicDoc with a parameter map) always covers a user's whole history, so a caller that wants only last week's activity has to page through everything. Let callers limit it by action time through optional Date entries actionTimeBegin (inclusive) and actionTimeEnd (exclusive) in that map. Either may be given alone. Without them, results and order must stay as they are.

Once the switch has built its part of the query, the present code goes straight to ordering by t.actionTime descending and then t.actionType, and runs the result with fpi. The action time therefore decides only where a row lands, never whether it is there. A caller who wants one week of activity gets the newest rows first, but nothing at this point stops the list at the start of the week or skips rows after its end.

The place just before the order by suits the restriction best. The ordering already relies on alias t carrying actionTime whichever case ran, so one condition there serves every dynamic type and I don't have to repeat it in each case. Filtering the returned list instead would be wrong, because fpi goes into the same find call: rows would be dropped after the page was cut, leaving short pages and probably a total that doesn't match. The parameter map is already in the method's hands, so two optional entries in it leave the signature alone and existing callers compile as before.

I make the start inclusive and the end exclusive. With a begin of 1 March 00:00 and an end of 8 March 00:00, an action stamped exactly 1 March 00:00 is kept and one stamped exactly 8 March 00:00 is not; it belongs to the week that begins there. Today both entries would have no influence on this stretch of code and both actions could come back. With the change, the query gains " and t.actionTime >= :actionTimeBegin" and " and t.actionTime < :actionTimeEnd" ahead of the ordering, with the two dates bound under those names. If only the begin is given, only the first condition appears and the period stays open towards the present.

When neither entry is there, nothing is appended and nothing is bound, so the query text is the same as now. A begin later than the end simply matches no action, which seems an honest answer and needs no special case. The entries are cast to Date, so a caller who passes a formatted string gets a ClassCastException instead of an unfiltered list that looks filtered. The fragment starts with "and", so it depends on a where clause being present already, which is probably true for each supported dynamic type. I still have to check that the senior-search conditions appended earlier don't end in a bare "or" at the top level, since that would let rows slip past the period.

A test should pin down both boundaries with actions stamped exactly on the begin and on the end, then each entry used alone, and then a map with neither, which must give the same rows in the same order as before. Running the period against more than one dynamic type is worthwhile too, because the condition is shared by all of them.

@@ -509,6 +509,9 @@
 		default:
 			break;
 		}
+		// Every dynamic type selects from DocActionPO as t, so the optional period is applied once
+		// here, as part of the paged query.
+		appendActionTimeRange(hql, paramMap, param);
 		hql.append(" order by t.actionTime desc , t.actionType ");// 第二排序排推荐和提醒
 		return DBAgent.find(hql.toString(), param, fpi);
 	}
@@ -600,6 +603,26 @@
 				CommonTools.newArrayList(
 						new Long[] { 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 51L }));
 		return DBAgent.find(hql.toString(), params, flip);
+	}
+
+	/**
+	 * Narrows a query on DocActionPO, aliased t, to the actions that happened in a period. The
+	 * period comes from two optional Date entries of paramMap: actionTimeBegin is inclusive and
+	 * actionTimeEnd is exclusive, so that back-to-back periods never share an action. A missing
+	 * entry leaves that side open, and with neither entry the query is not touched. The fragment
+	 * starts with " and", so hql must already have a where clause.
+	 */
+	private void appendActionTimeRange(StringBuilder hql, Map paramMap, Map<String, Object> param) {
+		Date actionTimeBegin = (Date) paramMap.get("actionTimeBegin");
+		if (actionTimeBegin != null) {
+			hql.append(" and t.actionTime >= :actionTimeBegin");
+			param.put("actionTimeBegin", actionTimeBegin);
+		}
+		Date actionTimeEnd = (Date) paramMap.get("actionTimeEnd");
+		if (actionTimeEnd != null) {
+			hql.append(" and t.actionTime < :actionTimeEnd");
+			param.put("actionTimeEnd", actionTimeEnd);
+		}
 	}
 
 	/**
